A tap on a row in the script list hands the record to the listener, but the row looks the same afterwards. With several scripts on screen, nothing shows which one was opened last, for sighted users or for a screen reader. Let a screen opt in to keeping the last opened script visibly marked, using the theme colours the list already has. The screen should also be able to set or clear the mark itself. Screens that do not opt in must look and behave as they do now, and moving the mark should not redraw whole rows.

Every bind gives every row the same look. The background is always `colorTheme.colorContentBg`, and the title and icon are always `colorTheme.colorContent`. The click handler checks `listener` and calls `onViewClick(scriptModel)`, and that is all it does. The adapter keeps no memory of the tap, so even a later rebind has nothing to draw differently. The gap is missing state as much as missing styling.

Callers could try to colour the tapped row themselves, but the listener receives only a `DBScriptModel`, not a view or a position. Anything painted from outside would also be overwritten at the next bind, because colours are set there unconditionally. The adapter decides the colours, so the mark belongs in it.

The screens that build this adapter do so with a context and a list, then set a listener. None of them asks for a mark, and several themes share the class, so the behaviour has to be an option that starts off. `setHighlightSelection` turns it on and the constructor stays as it is. With the flag at its default of false, `bindColors` always picks the same background and foreground as today, and a tap goes straight to the listener.

For the look, I swap the two theme colours that the row already uses instead of introducing a third. Suppose a theme has `colorContentBg` at 0xFFFFFFFF and `colorContent` at 0xFF222222. Today a tapped row stays white with dark text and a dark icon. With highlighting on, it becomes dark with white text and a white icon, while the others stay white. The pair already has to be readable one way round, so it has the same contrast the other way round, and no theme needs a new value. A fixed accent colour would carry no such assurance.

The selection can be held as a position or as the record. A position goes wrong as soon as the caller inserts or reorders entries, since the mark would then sit on whichever script moved into that slot. I keep the `DBScriptModel` reference and compare by identity. The click handler reports that same object, so a tapped record matches itself without any assumption about how the model defines equality.

Identity has one consequence worth stating. If a caller refills the list with freshly loaded objects, the old reference matches nothing and the mark disappears. That is better than marking the wrong row, and `setSelectedScript` lets the screen mark the new object once it has found it. Passing null clears the mark. The same method covers a screen that wants a script marked before any tap.

Take three records A, B and C with highlighting on and A marked. Tapping C makes `setSelectedScript` remember A as the previous record, store C, and notify for each. The loop in `notifySelectionChanged` finds A at position 0 and C at position 2, so B is never touched. Under the present lines the same tap produces no notification at all. Tapping C again returns early, because the selection is already that object, and the listener still gets its call.

A plain `notifyItemChanged` would work, but it rebinds the whole row and, with the default item animator, usually cross-fades between two holders, which shows up as a flicker under the user's finger. Sending a payload lets the same holder be reused and limits the work to colours. That needs the three-argument `onBindViewHolder`. The class extends `RecyclerView.Adapter` without a type argument, so the inherited parameter is a raw `List`, and declaring `List<Object>` would clash instead of overriding.

The shortcut has to be narrow. It applies only when exactly one payload arrives and it is `PAYLOAD_SELECTION`. An empty list means a full bind, and anything mixed or unknown also takes the full path, as it does now. Two selection changes landing on one row before the next layout produce two payloads and therefore a full bind, which costs slightly more but gives the right result. The full bind calls `bindColors` as well, so a recycled holder that last showed the marked script is repainted properly when it is reused.

In the click handler the mark moves inside the existing `listener != null` check. A tap with no listener opens nothing, so it should not claim that something was opened, and the comment saying such taps are ignored stays true. The mark is set before `onViewClick` runs, so a listener that decides to clear it or mark another record has the last word. Swapped colours mean nothing to a screen reader, so the row's selected state is set along with them; with highlighting off that value is always false.

Switching the option while rows are already on screen also has to show. `setHighlightSelection` notifies for the current selection, so turning it on paints a record that was marked earlier and turning it off restores the normal colours. With nothing marked, the loop finds no match and nothing is redrawn. The header comment needs adjusting too, since it says text and text size are applied on every bind, and a colours-only bind skips both.

Tests should pin the default first: without opting in, a tap changes no colours and the listener gets the bound record once. With the option on, they should check that tapping C after A leaves only C swapped and selected, that null clears the mark, that a tap without a listener marks nothing, and that the mark follows its record after the list is reordered and the adapter notified. One more should bind with the selection payload and confirm the title text is left alone, then with an unfamiliar payload and confirm a full bind. How the inverted row looks in each theme still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows a list of script records as tappable rows in a RecyclerView, each row showing the record's
  * title and a trailing icon tinted by the current theme. The adapter keeps the caller's list by
  * reference and inflates one row layout per holder. The holder fixes its spacing once, when it is
- * created, while colours, text and text size are applied on every bind. A tap on a row reports the
- * bound record to whichever listener is set at tap time, so the listener can be set before or
- * after rows are bound.
+ * created, while colours, text and text size are applied on every full bind. A tap on a row reports
+ * the bound record to whichever listener is set at tap time, so the listener can be set before or
+ * after rows are bound. Optionally the record opened last stays marked: its row is drawn with the
+ * theme's two colours swapped, and moving the mark rebinds only the colours of the rows involved.
  */
 package com.telmelix.android.kiosk.ui.base.adapter;
 
@@ -27,6 +28,7 @@
 import com.telmelix.android.kiosk.ui.view.ScaleFactorSizeLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScriptAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -37,6 +39,16 @@
     private ArrayList<DBScriptModel> list;
     private LayoutInflater layoutInflater;
     private ScriptAdapter.OnClickListener listener;
+    /**
+     * Change payload for rows whose mark changed but whose record did not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private boolean highlightSelection;
+    /**
+     * The record itself rather than its position, so the mark stays with the record when the
+     * caller reorders the list. Null when nothing is marked.
+     */
+    private DBScriptModel selectedScript;
     /**
      * Read once from the context in the constructor and never replaced afterwards, so every bind
      * uses these same colours.
@@ -65,10 +77,8 @@
         if (holder instanceof ScriptAdapter.ScriptHolder) {
             final ScriptHolder scriptHolder = (ScriptHolder) holder;
             // Colours are set on every bind, not only in the holder, so a reused holder always
-            // shows this adapter's theme.
-            scriptHolder.itemView.setBackgroundColor(colorTheme.colorContentBg);
-            scriptHolder.tvTitle.setTextColor(colorTheme.colorContent);
-            scriptHolder.ivIconNext.setColorFilter(colorTheme.colorContent);
+            // shows this adapter's theme and never keeps the mark of another record.
+            bindColors(scriptHolder, scriptModel);
             ViewUtils.setText(scriptHolder.tvTitle, scriptModel.title);
             ViewUtils.setTextSize(context, scriptHolder.tvTitle);
             scriptHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,11 +87,38 @@
                     // Checked at click time, so taps that happen before setOnClickListener is
                     // called are ignored rather than failing.
                     if (listener != null) {
+                        // Marked before reporting, so the listener may still move or clear it.
+                        if (highlightSelection) {
+                            setSelectedScript(scriptModel);
+                        }
                         listener.onViewClick(scriptModel);
                     }
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        // Anything other than a single selection change gets the full bind.
+        if (holder instanceof ScriptAdapter.ScriptHolder && payloads.size() == 1
+                && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindColors((ScriptHolder) holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindColors(ScriptHolder scriptHolder, DBScriptModel scriptModel) {
+        boolean selected = highlightSelection && scriptModel == selectedScript;
+        int background = selected ? colorTheme.colorContent : colorTheme.colorContentBg;
+        int foreground = selected ? colorTheme.colorContentBg : colorTheme.colorContent;
+        scriptHolder.itemView.setBackgroundColor(background);
+        scriptHolder.tvTitle.setTextColor(foreground);
+        scriptHolder.ivIconNext.setColorFilter(foreground);
+        // Lets accessibility services announce the mark that the colours show.
+        scriptHolder.itemView.setSelected(selected);
     }
 
     @Override
@@ -91,6 +128,36 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the script opened last stays marked in the list. Off by default.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        notifySelectionChanged(selectedScript);
+    }
+
+    /**
+     * Marks the given record, or none when it is null. The mark is drawn only while highlighting
+     * is on.
+     */
+    public void setSelectedScript(DBScriptModel scriptModel) {
+        if (selectedScript == scriptModel) {
+            return;
+        }
+        DBScriptModel previousScript = selectedScript;
+        selectedScript = scriptModel;
+        notifySelectionChanged(previousScript);
+        notifySelectionChanged(scriptModel);
+    }
+
+    private void notifySelectionChanged(DBScriptModel scriptModel) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == scriptModel) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     private class ScriptHolder extends RecyclerView.ViewHolder {
